When a track-orders call fails, the interactor shows the retry panel, but it keeps no record of what failed. Whoever handles the retry has to remember the method name, and for an order lookup the order id, then send it again. The interactor should be able to resend its most recent request itself through a public `retryLastRequest()` method. It should do nothing if no request has been sent yet.

The interactor sends two kinds of request. `getPastOrders` sends the customer id taken from the presenter. `getOrderInfo` sends an order id passed by its caller. Each builds a fresh `ServerTask` and keeps it in `serverTask`, replacing the previous one. When a reply carries the error marker, `sendResultToPresenter` logs it and calls `enableRetryOption`. That is the end of the interactor's part. Nothing records which request was last sent or with which arguments. A retry therefore needs the presenter to keep its own copy of the method name and, for order details, the order id. The class that made the call is better placed to keep that.

Replaying the stored `serverTask` looks like the obvious route, since the field already holds the latest task. But a task that has already run is not meant to be executed again. Its parameter map is filled once, in the method that built it. Copying those parameters would also mean relying on the map type inside `ServerTask`, which this class does not otherwise touch. I will record the request instead. That means three fields: `lastMethodName`, `lastOrderId` and a `lastWasOrderInfo` flag. `retryLastRequest` then calls `getPastOrders` or `getOrderInfo` again. The retry takes the same path as a first attempt: a new task, the same parameters, and the same exception logging with the method name. I keep a separate flag rather than reading a null `lastOrderId` as "past orders", because `getOrderInfo` can be called with a null order id, and that call should be replayed as an order lookup.

The recording happens at the top of each method, before the `try`. If building or starting the task throws, the request is still remembered, and a later retry attempts it again. A retry of past orders asks the presenter for the customer id again rather than reusing the old value. That matches a first call and picks up any change in between. If no request has been made yet, `lastMethodName` is null and the retry returns without sending anything. A retry also updates the recorded request, but it records the same values, so repeated retries stay stable.

For example, suppose `getOrderInfo("OrderInfo", "1042")` comes back with the error marker. Today the retry panel appears and the interactor has already lost "1042". With the new fields, `retryLastRequest()` sends a new task with method "OrderInfo" and orderId "1042". Now suppose the last call was `getPastOrders("PastOrders")`. The retry sends "PastOrders" with the current customer id and the same "test2" parameter as before. Existing calls behave exactly as they do now. Only the new fields are written.

The presenter's field probably has the `TrackOrdersInteractor` type, so the method may also need a declaration on that interface before the presenter can reach it without a cast. That still has to be checked. A test should confirm three things: a retry before any request sends nothing, a retry after `getOrderInfo` resends the same method and order id, and a retry after `getPastOrders` resends the past-orders method.

@@ -20,6 +20,13 @@
      * Replaced on every request, so only the newest task is referenced.
      */
     ServerTask serverTask;
+    /**
+     * The most recent request, kept so that it can be sent again by retryLastRequest.
+     * lastMethodName stays null until the first request is made.
+     */
+    String lastMethodName;
+    String lastOrderId;
+    boolean lastWasOrderInfo;
 
     public TrackOrdersInteractorImpl(TrackOrdersPresenterListener trackOrdersPresenterListener) {
         this.trackOrdersPresenterListener = trackOrdersPresenterListener;
@@ -27,6 +34,9 @@
 
     @Override
     public void getPastOrders(String methodName) {
+        lastMethodName = methodName;
+        lastOrderId = null;
+        lastWasOrderInfo = false;
         try{
             serverTask = new ServerTask(this);
             // The customer id comes from the view, through the presenter.
@@ -40,8 +50,26 @@
         }
     }
 
+    /**
+     * Sends the most recent request again with the same method name and, for order details, the
+     * same order id. Does nothing if no request has been made yet.
+     */
+    public void retryLastRequest() {
+        if (lastMethodName == null) {
+            return;
+        }
+        if (lastWasOrderInfo) {
+            getOrderInfo(lastMethodName, lastOrderId);
+        } else {
+            getPastOrders(lastMethodName);
+        }
+    }
+
     @Override
     public void getOrderInfo(String methodName, String orderId) {
+        lastMethodName = methodName;
+        lastOrderId = orderId;
+        lastWasOrderInfo = true;
         try {
             serverTask = new ServerTask(this);
             serverTask.serverRequest.requestParams.put("orderId", orderId);
